When the server answers with EMAIL_RATE_LIMITED, the wait time on the thrown exception is often missing or unusable. A Retry-After header in HTTP-date form, which HTTP allows, yields null, and so does a fractional retry_after in the error details. Negative numbers are passed straight through. Callers need a dependable number of seconds to tell the user when to try again.

The exception should carry whole, non-negative seconds, rounded up. It should understand both header forms, give zero for a date already past, and ignore negative values. Details should still win over the header.

The EMAIL_RATE_LIMITED branch builds an ErrorCodeException with a nullable retryAfterSeconds. Today that value comes from retry_after in the details through intOrNull, and if that is null, from the Retry-After header through trim and toIntOrNull. Both steps accept only an integer, and neither looks at its sign. The existing comment even states that a header in date form does not parse and gives null.

That is a gap rather than a deliberate restriction, because HTTP defines two forms for Retry-After: a number of seconds and an HTTP-date. A proxy or gateway in front of the server may well choose the second. The caller then receives null although the response says exactly when a retry is allowed. What the caller does with null is probably some generic message without a countdown, which is worse than necessary.

The details have a similar problem. If the server computes the remaining time and sends 29.5, intOrNull gives null, and without a header the wait is lost. A negative number has the opposite problem: -5 is a valid Int, so it wins over a perfectly good header and ends up in the exception. A countdown that starts below zero makes no sense, so I treat a negative value as if it were absent and let the next source decide.

For the date form I use getDate on the OkHttp headers instead of bringing in a date formatter. The interceptor already depends on OkHttp, and its parser is written for the date formats used in HTTP headers. Parsing with java.time would also work, but it would need a formatter here and might depend on the platform level the app supports, which I would have to check. A numeric header is still tried first, so a plain 30 never reaches the date parser.

A date has to be turned into a duration, so the reference time matters. Subtracting the device clock alone would be wrong whenever that clock is off by a few minutes, which is common enough on user devices. The response's own Date header comes from the server side, so the difference between it and Retry-After is the wait the server meant. Only when Date is missing or does not parse do I fall back to System.currentTimeMillis().

Take a response without retry_after in its details, with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:27:30 GMT". Under the present lines toIntOrNull fails on the date and retryAfterSeconds is null. Under the new lines the difference is 30000 milliseconds and the result is 30. Now take details with retry_after -5 and a header of 60: at present the exception carries -5, and afterwards it carries 60.

Rounding goes upwards because rounding down would invite a retry slightly too early, which the server would probably reject again. So 29.5 gives 30, and a date 200 milliseconds ahead of the device clock gives 1. A date that has already passed is different from a negative number: it is a valid statement that the wait is over, so I clamp the difference to zero and return 0 rather than null. A plain 0 in either source also stays 0.

Reading the details as a Double needs a range check before the conversion, since toInt on a Double silently saturates. Without the check, a retry_after of 3000000000 would become Int.MAX_VALUE, whereas today intOrNull gives null for it and the header is consulted. Accepting only values from 0.0 to Int.MAX_VALUE keeps that result, and it also rejects NaN and the infinities, which a quoted string could produce. The date path goes through the same check, so an absurdly distant date gives null instead of a truncated number.

The header is needed only for this one error code, so reading it moves out of the common path and next to the code that interprets it. The type of retryAfterSeconds remains Int?, so the ErrorCodeException call does not change. The comment about the date form becomes false and has to go, and the description at the top should state what the wait now means. The import of intOrNull gives way to doubleOrNull, and ceil comes from kotlin.math.

Tests should pin down the date form with a Date header, where the result is exact, and a past date giving 0. They should also cover 29.5 giving 30, a negative retry_after falling back to the header, a negative header giving null, and details winning when both sources are valid. An unreadable header such as "soon" must still give null. For the fallback to the device clock, a test should only assert a small range, because the current time moves while it runs.

@@ -3,6 +3,8 @@
  * with the status, message, server error code and details. The body is parsed as an ErrorResponse;
  * if that fails, the raw text goes into the payload of a plain ApiException. Otherwise the error
  * code picks the exception type, and two codes also pull extra fields from the details object.
+ * The wait of a rate limit is reported in whole seconds, rounded up and never negative; it comes
+ * from the details or else from the Retry-After header, in its numeric or its date form.
  */
 package id
 
@@ -15,13 +17,14 @@
 import app.network.RedirectException
 import app.network.ServerErrorException
 import app.network.UnauthorizedException
+import kotlin.math.ceil
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromStream
-import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.doubleOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import profile.dto.response.ErrorResponse
@@ -61,7 +64,6 @@
         val errorCode: String? = errorResponse?.error?.code
         val errorMessage: String? = errorResponse?.error?.message
         val errorDetails: JsonObject? = errorResponse?.error?.details
-        val retryAfterHeader: String? = response.header("Retry-After")
 
         val availabilityState = AvailabilityState(
             httpCode = response.code,
@@ -93,12 +95,9 @@
             "USER_DELETED" -> UnauthorizedException(availabilityState)
             "USER_BLOCKED" -> NotFoundException(availabilityState)
             "EMAIL_RATE_LIMITED" -> {
-                // The body's retry_after wins over the header. For example, details without it and
-                // a header of " 30 " give 30, while a header in date form does not parse and gives
-                // null.
+                // The body's retry_after wins over the header, unless it is missing or unusable.
                 val retryAfterSeconds =
-                    (errorDetails?.get("retry_after") as? JsonPrimitive)?.intOrNull
-                        ?: retryAfterHeader?.trim()?.toIntOrNull()
+                    retryAfterFromDetails(errorDetails) ?: retryAfterFromHeader(response)
                 ErrorCodeException(availabilityState, retryAfterSeconds)
             }
 
@@ -106,7 +105,40 @@
         }
     }
 
+    // A negative, oversized or non-numeric retry_after gives null, so that the header decides.
+    private fun retryAfterFromDetails(details: JsonObject?): Int? =
+        (details?.get("retry_after") as? JsonPrimitive)
+            ?.doubleOrNull
+            ?.let { toWholeSeconds(it) }
+
+    // The header holds either a number of seconds or an HTTP-date. A negative number or text in
+    // neither form gives null; a date that has already passed gives 0.
+    private fun retryAfterFromHeader(response: Response): Int? {
+        val header = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        val seconds = header.toIntOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val delayMillis = (retryAt - now).coerceAtLeast(0L)
+        return toWholeSeconds(delayMillis / MILLIS_PER_SECOND)
+    }
+
+    // Rounds up, so that a retry never comes too early: 29.5 gives 30. The range check also
+    // rejects NaN, and values that toInt() would silently cut to Int.MAX_VALUE.
+    private fun toWholeSeconds(seconds: Double): Int? =
+        seconds
+            .takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+            ?.let { ceil(it).toInt() }
+
     companion object {
         private const val TAG = "ErrorResponseInterceptor"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000.0
     }
 }
